Artifact rows can only be looked up one type at a time, because the bounds the class offers always fix both the meeting space and a single type. Code that wants everything in a space, or several chosen types, has to run one listing per type and stitch the results together, and it cannot continue a listing after an artifact it has already handled. One lookup should be able to cover a whole space or a chosen set of types, say which rows belong to it, and resume after a given artifact. Existing per-type lookups must keep working unchanged.

The rows sort by meeting space, then type ordinal, then file ID, so all artifacts of one space sit next to each other in the table. The class does not let anyone make use of that. newArtifactKey takes a space and one type and returns a row with an empty file ID, and newArtifactUpperBound takes the same pair and returns a row whose file ID is a run of U+FFFF. Between them they describe exactly one type of one space.

I know that MeetAttributeIterator works in just this way: it holds a set of types for a space and passes the two bounds for one type at a time to listRange on the artifact table. That is correct, but the caller has to own the loop over types, and a listing that stops in the middle has no position to pick up from except the start of the current type.

The cause is that the knowledge of the sort order lives here while only its narrowest use is offered. A caller could build a wider span by hand, with the key of the lowest type and the upper bound of the highest, but it would then have to know that types rank by ordinal. That is a private matter of compareArtifacts and should not leak into the iterators.

So I want a small value that holds the two bounding rows together with the requested types: a nested Range, obtained from newArtifactRange. With only a space it covers every type; with a set it covers those types. It gives out getLowerBound and getUpperBound, which are ordinary Artifact rows, so they should fit listRange the same way the existing bounds do.

The obvious alternative is another pair of static methods, one for the lower and one for the upper end of a space. That follows the existing pattern, but it falls short as soon as the set of types has a gap. If the types with ordinals 0 and 2 are wanted, the contiguous span from the first to the last also holds the type with ordinal 1, and two loose bounds cannot say that those rows are unwanted. Something has to remember the set, and that is the main reason for an object.

Take the space "spaces/a" and the types with ordinals 0 and 2. With what exists today that means two listings: one from ("spaces/a", 0, "") to the U+FFFF row of type 0, and one with the same shape for type 2. With the range there is one listing, from ("spaces/a", 0, "") to ("spaces/a", 2, the U+FFFF run). A row ("spaces/a", 1, "f1") lies between those bounds, and includes returns false for it because its type is not in the set; ("spaces/a", 2, "f9") gives true.

The lowest and highest types come from Collections.min and Collections.max. The natural order of an enum is its declaration order, which is the same order as the ordinals that compareArtifacts uses, so the two cannot drift apart. The comment there already warns that reordering the constants changes the stored sort order; it should also say that this affects which types fall inside a range.

Resuming needs care. One way is to derive a successor key, for instance by putting a NUL char after the last file ID. I do not want that, because it sends an unusual char to the table and I would have to check how the table stores it. Instead, after uses the handled artifact itself as the new lower bound, and includes treats both bounds as exclusive. Whether listRange returns a row equal to its lower bound then makes no difference, as long as the caller asks includes about each row.

Exclusive bounds cost nothing for a fresh range. Its lower row has an empty file ID and its upper row has the U+FFFF run, and neither is the ID of a real Drive file, so no genuine artifact is equal to either end. Continuing the example, after on ("spaces/a", 0, "f3") moves the lower bound to that position: "f3" compares equal to it and is rejected, while "f4" of the same type is accepted.

There are two awkward inputs to after. An artifact at or before the current lower bound, say one from a space that sorts earlier, must not widen the range, so the same range comes back. An artifact at or beyond the upper bound must not produce a lower bound above the upper one, since I do not know what listRange does with inverted bounds. There I let both ends be the upper row, and isEmpty reports it so that the caller can skip the listing altogether.

The lower bound of a resumed range should not hold on to the whole artifact. A full row can carry the Drive File and its JSON, and a saved position needs neither. The private three-argument constructor already makes rows with only the sort fields, so a small toKey built on it is enough, and it compares the same as the row it comes from.

An empty or null set of types has no lowest or highest member, and a range over nothing is more likely a caller's mistake than a wish, so newArtifactRange throws IllegalArgumentException with the bracketed message prefix. A null or empty space name is treated the same way. The existing newArtifactKey and newArtifactUpperBound are left exactly as they are and gain no such check, so the per-type lookups see no difference. The range copies the set, so a caller that changes its own set later does not alter a range already in use; that matters because the sets of types per space are mutable HashSets.

Nothing about the persisted row changes: the sort keys and the persisted fields stay as they are, and Range is never stored. The iterator does not have to move to the new lookup at once. When it does, the point to check is that it wants rows in type order, because a single listing yields them by ordinal rather than in the iteration order of its set.

Tests should pin down that a range for a space accepts rows of every type and rejects a row of a neighbouring space; that a set with a gap rejects the type in between; that after rejects the handled row and accepts the next one; that after with an earlier artifact returns an unchanged range; and that after with an artifact of a later space gives an empty one. One more should compare the bounds of a single-type range with newArtifactKey and newArtifactUpperBound for the same type, expecting compareArtifacts to return 0 for both.

@@ -8,8 +8,15 @@
 import com.ixdaria.backup.cmd.PersistedField;
 import com.google.api.services.drive.model.File;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A class representing a Meet artifact and related metadata.
+ * <p>
+ * Rows sort by meeting space, type and file ID, so the artifacts of one space are adjacent. A {@link Range} describes
+ * such a run of rows for a whole space or for some of its types.
  *
  * @see <a href="https://developers.google.com/drive/api/reference/rest/v3/files">Files resource</a>
  */
@@ -95,6 +102,11 @@
         this.sFileId = sFileId;
     }// E.o.Artifact
 
+    // The position of this row in the sort order, without the names, the JSON and the Drive File.
+    private Artifact toKey() {
+        return new Artifact(sSpaceName, type, sFileId);
+    }// E.o.toKey
+
     protected static Artifact newArtifactKey(String sSpaceName, Artifact$Type type) {
         // An empty file ID sorts before every real ID of this space and type, giving the lower
         // range bound.
@@ -122,6 +134,36 @@
     }// E.o.newArtifactUpperBound
 
     /**
+     * @param sSpaceName The meeting space to cover
+     * @return The range of all artifacts of the meeting space, whatever their type.
+     */
+    protected static Range newArtifactRange(String sSpaceName) {
+        return newArtifactRange(sSpaceName, EnumSet.allOf(Artifact$Type.class));
+    }// E.o.newArtifactRange
+
+    /**
+     * NOTE: The bounds span from the first to the last of the given types, so a listing between them can also return
+     * types that were not asked for. Use {@link Range#includes(Artifact)} to tell them apart.
+     *
+     * @param sSpaceName The meeting space to cover
+     * @param types      The artifact types to cover, at least one
+     * @return The range of the artifacts of the meeting space that have one of the given types.
+     */
+    protected static Range newArtifactRange(String sSpaceName, Set<Artifact$Type> types) {
+        if (sSpaceName == null || sSpaceName.isEmpty()) {
+            throw new IllegalArgumentException("[Artifact] sSpaceName is null or empty");
+        }
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("[Artifact] types is null or empty");
+        }
+        // The natural order of an enum is its declaration order, the same order compareArtifacts
+        // gives the types.
+        return new Range(newArtifactKey(sSpaceName, Collections.min(types)),
+                newArtifactUpperBound(sSpaceName, Collections.max(types)),
+                types);
+    }// E.o.newArtifactRange
+
+    /**
      * @return The meeting space this artifact belong to.
      */
     public String getSpaceName() {
@@ -170,7 +212,7 @@
         }
 
         // Ordering depends on enum declaration order, so reordering the constants changes the
-        // stored sort order.
+        // stored sort order and which types lie between the bounds of a Range.
         i = Integer.compare(type != null ? type.ordinal() : -1, r.type != null ? r.type.ordinal() : -1);
         if (i != 0) {
             return i;
@@ -184,4 +226,71 @@
         // Throws ClassCastException for a non-Artifact argument.
         return compareArtifacts((Artifact) o);
     }// E.o.compareTo
+
+    /**
+     * A run of artifacts of one meeting space, limited to some artifact types. Both bounds are exclusive.
+     */
+    protected static class Range
+    {
+        private final Artifact lowerBound;
+        private final Artifact upperBound;
+        private final Set<Artifact$Type> types;
+
+        private Range(Artifact lowerBound, Artifact upperBound, Set<Artifact$Type> types) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            // Copied, so the range does not follow later changes to the caller's set.
+            this.types = EnumSet.copyOf(types);
+        }// E.o.Range
+
+        /**
+         * @return The key-only row to start a listing from.
+         */
+        protected Artifact getLowerBound() {
+            return lowerBound;
+        }// E.o.getLowerBound
+
+        /**
+         * @return The key-only row to end a listing at.
+         */
+        protected Artifact getUpperBound() {
+            return upperBound;
+        }// E.o.getUpperBound
+
+        /**
+         * @return true if no artifact can lie in this range, so there is nothing to list.
+         */
+        protected boolean isEmpty() {
+            return lowerBound.compareArtifacts(upperBound) >= 0;
+        }// E.o.isEmpty
+
+        /**
+         * @param artifact A row, usually one returned by a listing between the two bounds
+         * @return true if the row lies strictly between the bounds and has one of the requested types.
+         */
+        protected boolean includes(Artifact artifact) {
+            // A null artifact sorts before the lower bound and is rejected by the first comparison.
+            return lowerBound.compareArtifacts(artifact) < 0
+                    && upperBound.compareArtifacts(artifact) > 0
+                    && types.contains(artifact.type);
+        }// E.o.includes
+
+        /**
+         * @param artifact The last artifact that was handled
+         * @return The part of this range that sorts after the artifact; it is never wider than this range.
+         */
+        protected Range after(Artifact artifact) {
+            if (artifact == null) {
+                throw new IllegalArgumentException("[Artifact] artifact is null");
+            }
+            if (lowerBound.compareArtifacts(artifact) >= 0) {
+                return this;
+            }
+            if (upperBound.compareArtifacts(artifact) <= 0) {
+                // Nothing is left; equal bounds keep the lower one from passing the upper one.
+                return new Range(upperBound, upperBound, types);
+            }
+            return new Range(artifact.toKey(), upperBound, types);
+        }// E.o.after
+    }
 }
